The navigation entries are matched to screens by their string key, but the enum offers no way to go from a key back to its entry. Every caller has to scan all constants itself and remember to fall back to DEFAULT, and nothing stops two constants from sharing a key. If that happened, one of them would quietly become unreachable. The enum should offer its own key-to-entry lookup, with the same DEFAULT fallback for unknown or missing keys. It should also refuse to load if two entries ever use the same key.

Each constant stores a key, a normal icon id and an active icon id, and exposes them through getIconKey, getDefaultIcon and getActiveIcon. The only direction the enum supports is from constant to values. The way in from outside is the key string, and the enum has nothing for that. The program's mapper fills the gap by running values() and taking the first constant whose key matches, falling back to DEFAULT. That works, but it keeps the lookup rule outside the type that owns the keys. Every new caller would have to copy the scan and the fallback, and values() allocates a fresh array on every call.

The keys carry more weight than they seem to. The comment on the entry that reuses HOME's two icons says code must compare the constant or the key to tell the two apart, because the icon ids are identical. So the key is the only thing that identifies an entry by value. Yet nothing checks that keys are unique. A copy-pasted constant with a repeated key would compile fine, and a first-match scan would then always return the earlier constant and never the later one.

I will add a static lookup, fromIconKey, on the enum. It is backed by a map from key to constant, built once in a static initializer after the constants exist. Building that map is also the natural place to enforce uniqueness. HashMap.put returns the previous value for a key, so a non-null return means a duplicate. I throw an IllegalStateException that names the key and both constants, so the class fails to initialise instead of misbehaving later. I wrap the map in Collections.unmodifiableMap so nothing else can alter it. That means three java.util imports.

The other option the code suggests is a static method that repeats the linear scan over values(). It would centralise the fallback, but it would not check uniqueness and would still copy the array on every call. A switch over string literals would duplicate every key a second time and drift from the constructor arguments. Deriving the map from the constants keeps the keys in exactly one place.

Edge cases: HashMap accepts null as a lookup key and returns null for it, so fromIconKey(null) falls through to DEFAULT rather than throwing. That is consistent with "missing key means DEFAULT". Matching stays exact and case-sensitive, the same as an equals comparison against getIconKey, so no key that matches today stops matching. DEFAULT is itself in the map under "icon_default", so asking for that key returns DEFAULT directly, with the same result as the fallback. The static block runs after all constants are constructed, because enum constants are initialised first, so reading values() and iconKey there is safe.

Examples: under the present lines, resolving "icon_home" requires an external scan that finds HOME. After the change, fromIconKey("icon_home") returns HOME from the map. "icon_settings" gives SETTINGS. An unknown key such as "icon_unknown" gives DEFAULT both through the existing scan and through the new method, and null gives DEFAULT through the new method. The existing getters, constants and their order stay as they are, so the mapper keeps compiling and returning the same entries. Moving it onto the new method would be a later, separate step.

I will also update the class comment to mention the lookup and the uniqueness guarantee, and extend the iconKey field comment to say the key is how an entry is found again. A test should cover four things: every constant maps back to itself through fromIconKey(item.getIconKey()); an unknown key yields DEFAULT; null yields DEFAULT; and HOME and the entry sharing its icons resolve to different constants from their own keys. That last case is the one the icon ids cannot settle.

@@ -2,11 +2,16 @@
  * Lists the navigation entries as constants. Each pairs a string key with two icon resource ids
  * from NavigationIcons, one for the normal state and one for the active state. The entries fall
  * into three groups plus a DEFAULT fallback, and callers read the three values through the
- * getters.
+ * getters. Keys are unique across all entries, and fromIconKey finds the entry for a key,
+ * falling back to DEFAULT.
  */
 package com.dravetec.microapp.navigation.mobile.common;
 
 import com.dravetec.microapp.NavigationIcons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationItem {
 
@@ -40,7 +45,8 @@
     DEFAULT("icon_default", NavigationIcons.iconDefault, NavigationIcons.iconDefault);
 
     /**
-     * Key string set per constant; getIconKey returns it unchanged.
+     * Key string set per constant; getIconKey returns it unchanged and fromIconKey resolves it
+     * back to the constant.
      */
     private final String iconKey;
     private final int defaultIcon;
@@ -50,6 +56,20 @@
         this.iconKey = key;
         this.defaultIcon = defaultIcon;
         this.activeIcon = activeIcon;
+    }
+
+    private static final Map<String, NavigationItem> BY_ICON_KEY;
+
+    static {
+        Map<String, NavigationItem> byKey = new HashMap<>();
+        for (NavigationItem item : values()) {
+            NavigationItem previous = byKey.put(item.iconKey, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate icon key " + item.iconKey
+                        + " for " + previous + " and " + item);
+            }
+        }
+        BY_ICON_KEY = Collections.unmodifiableMap(byKey);
     }
 
     public int getActiveIcon() {
@@ -63,4 +83,13 @@
     public String getIconKey() {
         return iconKey;
     }
+
+    /**
+     * Returns the entry whose key equals iconKey, or DEFAULT when no entry uses that key or the
+     * key is null. The match is exact and case-sensitive, like a comparison with getIconKey.
+     */
+    public static NavigationItem fromIconKey(String iconKey) {
+        NavigationItem item = BY_ICON_KEY.get(iconKey);
+        return item != null ? item : DEFAULT;
+    }
 }
